The clear icon at the right edge of the text box wipes the whole multi-line answer on a single tap, and nothing brings it back. A stray tap near the edge can throw away several lines of typing or the value loaded from storage, and every way of leaving the screen saves what the box holds, so the loss becomes permanent. A second tap on the icon, while the box is still empty, should put the cleared text back with the cursor at its end. Once the user edits the box by hand, that undo should lapse. It should also survive a screen rotation.

Today the touch listener in initCampoTextArea checks each ACTION_UP for an x position inside a strip at the right edge as wide as the clear drawable. When the touch lands there, it calls setText("") on txtVistaTextArea and returns true. No copy of the old text is kept. With a 600-wide box and a 48-wide icon, a lift at x 560 over "Cliente llamó dos veces" leaves the box empty and the sentence gone.

This matters more on this screen than on a single-line field. The box shows four lines, so a lot of text can go at once. The strip also sits on the same edge where a right-to-left drag starts, so a stray touch there is easy to make. Every exit path runs guardarValorClick before it navigates: the toolbar title, the toolbar back button, hardware Back, the footer and both swipes. On success that method stores the box's text through insertarValorElementoModuloInicioProceso and updateDataInSharedPreferences. If the field's rules accept an empty value, leaving after an accidental clear overwrites the stored value with nothing.

I want the icon to act as a toggle. When the box has text, a tap keeps a copy of that text in a new field and empties the box, as now. When the box is empty and a copy exists, a tap puts the copy back, moves the cursor to its end with setSelection and forgets the copy. When the box is empty and no copy exists, a tap does nothing, though it is still consumed. Today setText("") on an already empty box has no visible effect either, so that case looks the same to the user. I move this logic out of the anonymous listener into a small private method. The listener's geometry test stays exactly as it is, and the decision becomes easy to follow.

Reusing the icon is the natural fit. The screen has no other free control, and the file already takes only flings through the gesture detector. Long press, single tap and double tap are all empty handlers, but those belong to the activity, not to the text box. Touches on the box never reach the detector, so a double-tap undo on the box would need new wiring that the code does not suggest. A toast or dialog offering undo is another option, but crearAlertDialogPersonalizado only shows a message with a title. Its use here is tied to validation failures, and I would rather not overload it. Swapping the icon's image for an undo picture would be clearer still, but it needs a drawable the layout does not have.

The undo must not outlive the user's own edits. Suppose the user clears "abc", types "xy", deletes it back to empty and then taps the icon. Bringing back "abc" at that point would be surprising. So I add a TextWatcher in initCampoTextArea whose afterTextChanged drops the saved copy. The icon's own setText calls fire that watcher too, so a boolean flag is raised around them. The watcher leaves the copy alone while the flag is set. The flag is reset in a finally block, so an exception cannot leave it stuck and silently stop later edits from dropping the undo.

The watcher also runs when valorPorIdElemento loads the stored value. initToolbar calls initCampoTextArea before valorPorIdElemento, so the watcher is already attached by then. At that moment the copy is still null, so clearing it changes nothing. The loaded value itself can be cleared and undone like anything the user typed, and that is the case I care about most.

Rotation needs care. EditText probably saves and restores its own text through the view hierarchy. TextView restores it with setText inside the activity's onRestoreInstanceState. That runs after onCreate, where the watcher was attached, so the restore would probably fire the watcher and wipe a copy read back in onCreate. I therefore write the copy to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, after calling super. putString with a null value is fine, and getString then returns null, which means "no undo". onRestoreInstanceState is only called with a non-null bundle, so no check is needed there. The key is a private constant used nowhere outside this class, so no stored format that other code reads is touched.

The save path is left alone. guardarValorClick still validates whatever the box holds. The copy is never saved anywhere except in the instance-state bundle. If the user clears, leaves and comes back, the new screen starts with no copy, and that is correct, because the empty value has been committed by then. When validation fails, the screen stays open and the copy survives, since a dialog does not edit the box. The user can still undo after seeing the message.

Here is an example of the current behaviour. The box holds "Revisar medidor" and the user lifts a finger at x 570 in a 600-wide box with a 48-wide icon. 570 is at least 552, so the box empties and the text is gone. A second tap there calls setText("") again and nothing changes.

With the toggle, the first tap empties the box and keeps "Revisar medidor". The second tap restores it, puts the cursor after the final "r" and forgets the copy, so a third tap clears it again. In a second example the user clears and then types "n". The watcher drops the copy, a later tap on the icon clears "n" and keeps "n" instead, and tapping once more brings back "n", not "Revisar medidor".

The class header comment gets one sentence about the toggle, because it describes what the screen does on each control. The comment inside the touch listener says the strip clears the text, so it now also mentions the restore case. Nothing that other classes reach changes. getProcessName, setProcessName, guardarValorClick and the class name stay the same, so the form-type mapping that opens this screen and the test that lists the view classes are unaffected. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things: clear then undo restores the exact text with the cursor at its end; clearing the restored text keeps it again; a hand edit between clear and undo makes the next tap on an empty box do nothing; and a tap on an empty box with no copy leaves it empty. An instrumented run should also rotate the screen between clear and undo and check that the copy survives. It should also check that typing right after the rotation still drops the copy, which shows the watcher is still attached and the flag is not stuck.

@@ -5,7 +5,9 @@
  * that returns true. initToolbar reads the Intent extras that set the request id, field id and
  * field order, and the next and previous field queries in onCreate use them, so initToolbar must
  * run before those queries. The field id, process name and database handler are static, so they
- * are shared by every instance of this screen.
+ * are shared by every instance of this screen. The clear icon at the right edge empties the box;
+ * tapping it again while the box is still empty puts the cleared text back, until the user edits
+ * the box by hand.
  */
 package com.evmenix.appprocesos.VistasProceso;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.core.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -43,6 +47,14 @@
     private String tagElemento;
     private GestureDetectorCompat mDetector;
     /**
+     * Text removed by the clear icon, kept so a second tap on the icon while the box is still
+     * empty brings it back. Dropped as soon as the user edits the box by hand.
+     */
+    private String textoAntesDeLimpiar = null;
+    /** True while the clear icon itself changes the text, so the watcher keeps the undo text. */
+    private boolean cambioPorIconoLimpiar = false;
+    private static final String KEY_TEXTO_ANTES_DE_LIMPIAR = "textoAntesDeLimpiar";
+    /**
      * Static, so each new screen overwrites it from the "id" extra; guardarValorClick reads it to
      * find the validation rules and to store the value.
      */
@@ -95,6 +107,20 @@
         // the other listener methods below.
         mDetector = new GestureDetectorCompat(this,this);
         mDetector.setOnDoubleTapListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXTO_ANTES_DE_LIMPIAR, textoAntesDeLimpiar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text box restores its own text in super, which fires the watcher and drops the
+        // undo text, so the saved copy is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        textoAntesDeLimpiar = savedInstanceState.getString(KEY_TEXTO_ANTES_DE_LIMPIAR);
     }
 
     public static String getProcessName() {
@@ -129,12 +155,13 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction() == MotionEvent.ACTION_UP) {
-                        // Touches in a strip at the right edge as wide as the icon clear the text.
-                        // With a width of 600 and a 48-wide icon, an x of 552 or more clears
-                        // it. Returning true consumes the lift; other touches pass on to the
+                        // Touches in a strip at the right edge as wide as the icon clear the text,
+                        // or put the cleared text back when the box is still empty after a clear.
+                        // With a width of 600 and a 48-wide icon, an x of 552 or more hits the
+                        // icon. Returning true consumes the lift; other touches pass on to the
                         // EditText.
                         if(event.getX() >= (txtVistaTextArea.getWidth() - txtVistaTextArea.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                            txtVistaTextArea.setText("");
+                            alternarLimpiarTexto();
                             return true;
                         }
                     }
@@ -142,6 +169,22 @@
                 }
             });
 
+            txtVistaTextArea.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any change not made by the clear icon, such as typing, drops the undo text.
+                    if (!cambioPorIconoLimpiar) textoAntesDeLimpiar = null;
+                }
+            });
+
             //Se pone el foco en el control para que se muestre el teclado
             txtVistaTextArea.requestFocus();
             ((InputMethodManager) contexto.getSystemService(contexto.INPUT_METHOD_SERVICE)).
@@ -151,6 +194,26 @@
             String mensajeError = e.getMessage();
         }
         return txtVistaTextArea;
+    }
+
+    private void alternarLimpiarTexto() {
+        String textoActual = txtVistaTextArea.getText().toString();
+        cambioPorIconoLimpiar = true;
+        try {
+            if (textoActual.length() > 0) {
+                // Keeps the text so a second tap on the icon can bring it back.
+                textoAntesDeLimpiar = textoActual;
+                txtVistaTextArea.setText("");
+            }
+            else if (textoAntesDeLimpiar != null) {
+                txtVistaTextArea.setText(textoAntesDeLimpiar);
+                txtVistaTextArea.setSelection(textoAntesDeLimpiar.length());
+                textoAntesDeLimpiar = null;
+            }
+        }
+        finally {
+            cambioPorIconoLimpiar = false;
+        }
     }
 
     private void initToolbar() {
